The gift panel takes its gift tabs once and then keeps them. If the gift config changes while a room is open, so that a tab is added, removed, renamed or moved, closing and reopening the panel still shows the old tabs. Only a panel that has no tabs at all looks again. Reopening the panel should bring the tab row and its pages in line with the current config. The tab the user was on should stay selected if it still exists, otherwise the first tab is selected. When nothing has changed, reopening must leave the pages untouched.

The panel reads its gift tabs through loadTabs, which asks the gift data manager for the wall list, copies it into tabs and gives the pager a fresh adapter. When the panel becomes visible, onVisibilityChanged calls loadTabs only if tabs is empty. The existing comment gives the reason: the tabs come with the gift config, so an empty panel tries again when shown. That covers a config that arrives late, but not one that changes after the first load.

Take a panel with the tabs (1, "Hot") and (2, "Lucky"), where the user is on "Lucky" and closes it. The config then becomes (1, "Hot"), (5, "Event"), (2, "Lucky"). On the next opening tabs holds two entries, so the empty check fails, loadTabs is not called and the user sees the same two tabs. "Event" stays out of reach for as long as this view lives.

The obvious first step is to call loadTabs on every show. With the present body alone that is too blunt, because it would replace the adapter each time even for an identical list, and a replaced adapter puts the pager back on its first page. So loadTabs needs a comparison first, and it should return when the list matches what the panel already holds. I compare size, then id and name at each position, since those are the two fields of a tab that the pages and titles are built from.

Another way would be to listen for a config event and rebuild at once. I see no such event in the lines I am working with, and rebuilding under an open panel could move pages while somebody is picking a gift. The moment of showing is already the retry point, so widening it is the smaller and calmer change.

When the list does differ, the user's place should survive. Before tabs is overwritten I look up the id of the tab the pager is on and find its position in the new list. In the example the pager is at position 1 with id 2, and id 2 sits at position 2 in the new list, so the pager moves there without animation. If the id is gone, the lookup gives -1, no selection is made, and the new adapter starts on the first tab.

The same -1 comes back on the very first load, when tabs is empty. That matters because a pager can hold a restored position and apply it when it receives an adapter. Forcing position 0 at that point would override it, so I select a page only when there really is a tab to keep.

The less obvious trap is how FragmentPagerAdapter finds its pages. It tags each fragment with the container id and the item id, and the item id defaults to the position. It also only detaches a fragment when the pager drops it, so the fragment stays in the fragment manager. With default ids, the new adapter would ask for position 1, find the old "Lucky" fragment and attach it under the title "Event". Replacing the adapter does not help with that.

Therefore getItemId has to follow the tab rather than its place. I build it from the tab id in the upper half and the hash of the name in the lower half. A tab that merely moves gets its own fragment back. A renamed one, say (2, "Lucky") becoming (2, "Fortune"), gets a new fragment, which is right because newInstance receives the name as well as the id. In that case the shown tab is still matched by id alone, so the user stays on position 1 under the new title.

FragmentStatePagerAdapter would avoid the tags, since it removes the fragments it drops. But it would also throw away and rebuild pages during ordinary swiping, which is a difference nobody asked for. Staying with FragmentPagerAdapter means that the fragment of a removed or renamed tab remains detached until the activity goes. Config changes during one room visit are probably rare, so I accept that.

The anonymous adapter reads the view's own tabs list. That was harmless with a single load, but now the list is rewritten while the previous adapter is still attached, and the pager asks that adapter to release its pages during setAdapter. An adapter whose count changes without notice is something ViewPager objects to if it populates in between. A small nested class with its own copy of the tabs removes the question, and it is also a natural home for the item id.

The order of calls after that is deliberate. The pager gets its adapter, then the kept position, and only then does setupWithViewPager run, so the tab row is filled from the new titles and picks up the right selection. The posted step that hands the shown tab to the send row still follows. If a page listener also reports the selection when the pager moves to the kept tab, the send row probably hears the same tab twice, which should be harmless because both messages name the same tab.

A null or empty list keeps its present meaning: loadTabs returns early. On a later show this means that a panel with tabs keeps them if the manager momentarily has nothing to offer, which seems better than blanking it. The visibility event is still posted after the load, for both showing and hiding. GiftModuleService creates the panel with just a context, and that keeps working because the constructor is not involved.

One assumption remains to be checked: that a changed config brings new Tab objects. The panel keeps references to the ones it was given, so if the manager altered them in place, the comparison would find no difference. Messages of this sort are probably replaced as a whole. The gifts inside a page are a separate matter too; this concerns only which tabs exist, their names and their order.

A test should open the panel twice with an equal list and check that the pager keeps the same adapter instance. It should then insert a tab before the selected one and check the count, the titles, that the same id is still selected, and that each position holds a page for its own tab. Further cases are removing the selected tab, which should land on position 0, renaming it, which should keep the position with a new page, and an empty list on a second showing, which should leave everything alone.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The room's gift panel: the receiver row, one gift page per gift tab, the balance row and the
@@ -75,31 +77,26 @@
         });
     }
 
-    /** Builds one page per gift tab; the tabs come with the gift config, so an empty panel tries again when shown. */
+    /**
+     * Builds one page per gift tab. The tabs come with the gift config, which can arrive or change after
+     * the panel is set up, so this runs again each time the panel is shown. Unchanged tabs leave the pages
+     * alone; after a change the shown tab stays selected if the config still has it.
+     */
     private void loadTabs() {
         List<GiftMessages.Tab> list = ServiceHelper.getService(GiftService2.class).getGiftDataManager().getGiftWallList();
         if (list == null || list.isEmpty() || !(getContext() instanceof FragmentActivity)) {
             return;
         }
+        if (sameTabs(list)) {
+            return;
+        }
+        int kept = findShownTab(list);
         tabs.clear();
         tabs.addAll(list);
-        pager.setAdapter(new FragmentPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return GiftPageFragment.newInstance(tabs.get(position).id, tabs.get(position).name);
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabs.get(position).name;
-            }
-        });
+        pager.setAdapter(new TabPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), tabs));
+        if (kept >= 0) {
+            pager.setCurrentItem(kept, false);
+        }
         tabLayout.setupWithViewPager(pager);
         // The send row takes the shown tab once it is set up (the rows are set up after the panel).
         pager.post(new Runnable() {
@@ -110,6 +107,34 @@
         });
     }
 
+    /** Whether the list has the same tabs, by id and name, in the same order as the panel has now. */
+    private boolean sameTabs(List<GiftMessages.Tab> list) {
+        if (list.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GiftMessages.Tab tab = list.get(i);
+            if (tab.id != tabs.get(i).id || !Objects.equals(tab.name, tabs.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The position in the list of the tab shown now, or -1 if no tab is shown or the list lacks it. */
+    private int findShownTab(List<GiftMessages.Tab> list) {
+        int current = pager.getCurrentItem();
+        if (current >= tabs.size()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == tabs.get(current).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void postTab(int position) {
         if (position < 0 || position >= tabs.size()) {
             return;
@@ -125,9 +150,7 @@
             return;
         }
         if (visibility == VISIBLE) {
-            if (tabs.isEmpty()) {
-                loadTabs();
-            }
+            loadTabs();
         }
         CoreEvents.post(new GiftServiceData.RoomIdHolder(visibility));
     }
@@ -148,4 +171,39 @@
     public void hidePanel() {
         CoreEvents.post(new EnterRoomKit.ReportToken());
     }
+
+    /**
+     * One gift page per tab. It keeps its own copy of the tabs, since the pager still has the old
+     * adapter release its pages after the panel has taken the new tabs.
+     */
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+        private final List<GiftMessages.Tab> pages;
+
+        TabPagerAdapter(FragmentManager manager, List<GiftMessages.Tab> tabs) {
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            pages = new ArrayList<>(tabs);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return GiftPageFragment.newInstance(pages.get(position).id, pages.get(position).name);
+        }
+
+        /** Fragments are found again by this id, so it follows the tab (id and name) and not its position. */
+        @Override
+        public long getItemId(int position) {
+            GiftMessages.Tab tab = pages.get(position);
+            return ((long) tab.id << 32) | (Objects.hashCode(tab.name) & 0xffffffffL);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).name;
+        }
+    }
 }
